When the app is killed while the camera is in front, the photo is lost. After the restart, the photo path we hand out is a brand new one with nothing behind it, not the one the camera was told to write. The path of the last photo asked for should survive a restart as long as that photo exists. A fresh path should come back only when there is no such photo.

The path given to the camera lives only in the static field newPhotoPath, which takeBigPicture sets just before it builds the intent. A static field lasts only as long as the process, and Android may well reclaim a backgrounded app while a memory-hungry camera is in front. When the process comes back, the field is null, so getNewPhotoPath takes its null branch and makes up a new file name. The camera did its job, but the caller gets a path where no photo was ever written. MainActivity reads its compressPath from this method, so it probably ends up working with a missing file.

The path therefore has to be stored outside the process at the moment the camera is asked for it. I considered having the activity save it in its instance state, but the path belongs to this class and callers should not need to know about the problem. Searching the picture folder for the newest file would be a guess, since other pictures may end up there. A small private preferences entry holds exactly the path that was asked for. Writing it with apply is enough: the in-memory value changes at once, and Android waits for pending preference writes when an activity stops, which normally comes before a background process is reclaimed.

Take a camera request for /pictures/a.jpg where the camera writes the file and the process dies meanwhile. Today getNewPhotoPath finds null and returns something like /pictures/b.jpg, which does not exist. With the stored entry it finds /pictures/a.jpg, sees a file there and returns that. If the process survives, the field is still set and the stored entry is never consulted, so that case gives the same answer as now.

The stored path should count only if a file is really there. If the user backs out of the camera before anything is written, or the photo has since been deleted, a restarted app should get a fresh path as it does today. One consequence needs stating: after any later restart, with no new camera request, the method returns the earlier photo's path while that photo exists, where it used to return a fresh one. That already happens within a single run and matches the description of the last photo asked for, but if a caller uses the path as an output file it would write over that photo, so the use in MainActivity still has to be checked. The method comment has to mention the restart. A fresh path made without a camera request is not stored, because no photo was asked for.

A test should ask for a camera intent, write a file at the resulting path, reset the static field to imitate a new process and expect the same path back. A second case should skip writing the file and expect a different path, or at least one that is not read from the stored entry. A third should confirm that without a reset the path comes back even before the file exists, since the in-memory value must keep priority.

@@ -22,6 +22,10 @@
     /** The file the last camera intent asked the camera to write. */
     private static String newPhotoPath;
 
+    /** Where that path is kept as well, since the app may be killed while the camera is in front. */
+    private static final String PREFS_NAME = "image_util";
+    private static final String KEY_NEW_PHOTO_PATH = "new_photo_path";
+
     private ImageUtil() {
     }
 
@@ -34,6 +38,7 @@
     public static Intent takeBigPicture(Context context) {
         File file = newPhotoFile(context);
         newPhotoPath = file.getAbsolutePath();
+        rememberPhotoPath(context, newPhotoPath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -46,12 +51,33 @@
         return intent;
     }
 
-    /** The path of the last photo asked for, or a fresh one when none was. */
+    /**
+     * The path of the last photo asked for, or a fresh one when none was. After a restart of the
+     * app the last photo counts only if its file exists.
+     */
     public static String getNewPhotoPath() {
         if (newPhotoPath == null) {
-            newPhotoPath = newPhotoFile(CoralApplication.getContext()).getAbsolutePath();
+            Context context = CoralApplication.getContext();
+            newPhotoPath = rememberedPhotoPath(context);
+            if (newPhotoPath == null) {
+                newPhotoPath = newPhotoFile(context).getAbsolutePath();
+            }
         }
         return newPhotoPath;
+    }
+
+    private static void rememberPhotoPath(Context context, String path) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NEW_PHOTO_PATH, path)
+                .apply();
+    }
+
+    /** The path remembered from an earlier run, or null when there is no photo at it. */
+    private static String rememberedPhotoPath(Context context) {
+        String path = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_NEW_PHOTO_PATH, null);
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     /** The folder screenshots are saved to. */
